Each kind of disposer expects a particular target type, but nothing checks the pair when a disposer is built. A target of the wrong type, or a null one, is accepted silently. The error only shows up later, when the disposer runs during teardown, far from the code that built the wrong pair. Out-of-range kinds fall into the view-removal branch in the same way.

Constructing a disposer should fail at once with a clear message that names the kind, the type it expects and the type it actually got. Every correctly matched pair should keep disposing exactly as it does now.

The class header states the present contract plainly. The integer kind picks a branch, the target is cast to the type that branch expects, and a mismatched pair throws ClassCastException only when dispose runs. The constructor just stores the two values. Nothing ties the kind to the type of the target until teardown. That is the worst time to find out, because by then the stack trace points into the dispose switch and not at the code that built the bad pair.

The same applies to kinds outside 0 to 14. The header says any such kind takes the default branch, which casts to ViewHolder. A caller that passes 15 or -1 by mistake, together with a player or a popup host, gets no complaint at construction. Dispose then fails with a cast error about ViewHolder that says nothing about the kind.

What I want is for the constructor to reject a bad pair at once with a message that names the kind, the expected type and the actual type. Correct pairs must behave exactly as before. To do that I need the kind-to-type mapping in one place the constructor can consult. I plan a private static helper, expectedTypes, that switches on the kind the same way dispose does and returns the class or classes the target must be an instance of. The constructor loops over those classes and throws IllegalArgumentException on the first one the target is not an instance of. Only then does it assign the fields.

The mapping comes from the casts in dispose. Kind 0 maps to LauncherHolder, 1 to BackCallback and 2 to PredictiveBackCallback. Kind 4 maps to DialogHost, 5 to ActionRunner, 6 to UriBitmapLoader, 7 to ImageCache and 8 to PendingLoad. Kinds 9 to 14 map to ResultSource, MeasureScope, ActionModeHost, Holder, ScopeHolder and PopupHost in that order. Every other kind maps to ViewHolder, which matches the default branch. Kind 3 is the one case with two casts. It takes the target as an ExoPlayer and then calls release through a cast to ReleasablePlayer. A target could pass the first cast and fail the second, so for kind 3 the helper returns both classes. That is why it returns an array rather than a single Class.

I considered another design: replace the single constructor with one typed static factory per kind, so the compiler does the checking. That gives stronger guarantees, but it adds sixteen entry points and leaves the public constructor in place anyway. The constructor still has to work for existing callers passing an Object and an int, so a runtime check there is needed whatever else is added. A single switch-based helper keeps the mapping next to dispose. Anyone adding a kind later sees both switches in the same file.

Why check with Class.isInstance and not by attempting the casts? isInstance gives a boolean I can turn into a readable message without catching ClassCastException. It also treats null the way I want. isInstance(null) is false, so a null target is rejected at construction with "but got null" in the message. Today a null target is accepted, and dispose probably fails with a NullPointerException, since each branch dereferences the cast target. No caller can rely on a null target today. Still, construction now throws where it did not before, and the task says so by calling out null targets.

Example one: a PopupHost paired with kind 4. Today construction succeeds. When dispose runs, the cast to DialogHost fails with a ClassCastException, unless PopupHost is a subtype of DialogHost, which I doubt. With the check, construction throws IllegalArgumentException with the text "Disposer kind 4 expects " followed by DialogHost's fully qualified name, then " but got " and PopupHost's class name. Example two: a ViewHolder paired with kind 20. The helper's default returns ViewHolder, the check passes, and dispose still takes the default path of disposing the composition, clearing the tag and calling removeViewImmediate. In-range and out-of-range kinds behave exactly as before whenever the type is right.

Some things stay deferred, deliberately. The check covers only the target itself, not values read from it during dispose. Kind 0 probably still throws its not-initialized error at dispose time when the holder's launcher is null, because the launcher can be set after the disposer is built. Likewise the value kind 12 reads from its holder's state is cast to Cached only when dispose runs. Checking those at construction would change timing that callers probably rely on, so I leave them alone.

Order in the constructor matters slightly. The fields are final, and throwing before assigning them is legal Java. The object never escapes half-built because the exception leaves the constructor. I put the check first so no partially valid disposer exists even conceptually. Each call allocates a small array. Disposers are probably created once per effect or composition, so that cost is negligible next to what they dispose. I would rather keep the helper plain than add static caches.

Several comments change. The class header claims a mismatched pair throws ClassCastException only when dispose runs, which becomes false, so I rewrite that sentence to describe the constructor check. The comment on the default branch stays accurate, and I extend it to note that the constructor requires a ViewHolder for every kind that reaches it. I add a short comment at kind 3 saying both of its casts are covered by the constructor check. That explains why the helper lists two classes there.

A test should pin down several things. Each kind from 0 to 14 accepts an instance of its expected type. A kind outside that range accepts a ViewHolder. A kind 3 target that is an ExoPlayer but not a ReleasablePlayer is rejected. A null target is rejected for any kind, with "null" in the message. A mismatched pair fails in the constructor with a message containing the kind number and both type names. It should also confirm that a valid disposer still performs its release, for example that kind 8 sets cancelled on its PendingLoad, so the check does not disturb dispose.

@@ -1,7 +1,9 @@
 /*
  * Single Disposable that releases one of many kinds of resource, chosen by the integer kind given
- * at construction. The target is cast to the type that kind expects, so a mismatched pair throws
- * ClassCastException only when dispose runs. The kinds unregister a result launcher and remove
+ * at construction. The constructor checks that the target is an instance of the type that kind
+ * expects and throws IllegalArgumentException for a mismatched pair or a null target, so the error
+ * surfaces where the Disposer is built rather than when dispose runs. The kinds unregister a
+ * result launcher and remove
  * back callbacks. Others release a player, dismiss dialogs and popups and dispose their
  * compositions, or complete a pending completion. Others cancel image loads and input sessions,
  * finish a text action mode, close a cached value, run a dispose hook, or remove a view from its
@@ -61,6 +63,15 @@
     public final int kind;
 
     public Disposer(Object target, int kind) {
+        // Every branch of dispose casts the target, so a target of the wrong type is rejected
+        // here rather than surfacing as a ClassCastException when the resource is released.
+        for (Class<?> expected : expectedTypes(kind)) {
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("Disposer kind " + kind + " expects "
+                        + expected.getName() + " but got "
+                        + (target == null ? "null" : target.getClass().getName()));
+            }
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -93,6 +104,8 @@
                 ((PredictiveBackCallback)this.target).remove();
                 break;
             case 3: {
+                // Both casts are covered by the constructor check, which requires the target to
+                // be an ExoPlayer and a ReleasablePlayer.
                 ExoPlayer target = (ExoPlayer)this.target;
                 ((ReleasablePlayer)target).release();
                 break;
@@ -194,7 +207,7 @@
             default: {
                 // Any kind not matched above disposes the composition, clears the lifecycle-owner
                 // tag, then removes the view from the window manager synchronously through
-                // removeViewImmediate.
+                // removeViewImmediate. The constructor requires a ViewHolder for every such kind.
                 ViewHolder target = (ViewHolder)this.target;
                 target.disposeComposition();
                 target.setTag(R.id.view_tree_lifecycle_owner, null);
@@ -202,4 +215,45 @@
             }
         }
     }
+
+    /*
+     * The types the target must be an instance of for the given kind, mirroring the casts made in
+     * dispose. Kinds not matched by 0 to 14 expect a ViewHolder, like the default branch.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch(kind) {
+            case 0:
+                return new Class<?>[] {LauncherHolder.class};
+            case 1:
+                return new Class<?>[] {BackCallback.class};
+            case 2:
+                return new Class<?>[] {PredictiveBackCallback.class};
+            case 3:
+                return new Class<?>[] {ExoPlayer.class, ReleasablePlayer.class};
+            case 4:
+                return new Class<?>[] {DialogHost.class};
+            case 5:
+                return new Class<?>[] {ActionRunner.class};
+            case 6:
+                return new Class<?>[] {UriBitmapLoader.class};
+            case 7:
+                return new Class<?>[] {ImageCache.class};
+            case 8:
+                return new Class<?>[] {PendingLoad.class};
+            case 9:
+                return new Class<?>[] {ResultSource.class};
+            case 10:
+                return new Class<?>[] {MeasureScope.class};
+            case 11:
+                return new Class<?>[] {ActionModeHost.class};
+            case 12:
+                return new Class<?>[] {Holder.class};
+            case 13:
+                return new Class<?>[] {ScopeHolder.class};
+            case 14:
+                return new Class<?>[] {PopupHost.class};
+            default:
+                return new Class<?>[] {ViewHolder.class};
+        }
+    }
 }
